A playlist's total duration is added up in an int of milliseconds. That overflows after about 596 hours of music. Very large playlists then show a negative, garbled duration, and the countdown that is read back from that text is wrong. The total should stay correct however long the playlist is.

In getView the adapter adds each track's getMp3Duration() to a local int named duration. It then formats that sum with timeConverter(int). The result goes into the row's time label and is also written over the playlist title, which MusicPlayer later parses as the countdown length. An int holds at most 2,147,483,647 ms, roughly 596 hours and 31 minutes. Past that the sum wraps to a negative number. TimeUnit truncates toward zero, so every field of the formatted time comes out negative.

Take a playlist totalling 600 hours, or 2,160,000,000 ms. Today the int wraps to -2,134,967,296. toHours gives -593, the minutes remainder is -2 and the seconds remainder is -47. With %02d that prints "-593:-2:-47", which is wrong in the label and useless as a countdown. With a long accumulator the same playlist prints "600:00:00". For ordinary playlists, such as a 3,723,000 ms total, the output stays "01:02:03", as before.

The fix is to widen the arithmetic to long. Clamping the sum or guarding against negatives would hide the symptom and still report a wrong time. TimeUnit's conversion methods already take and return long, so only the accumulator and the timeConverter parameter need to change. The format string needs no change, because %02d accepts a long. Each track duration is currently added straight into an int, so it is an int or narrower, and adding it to a long needs no cast. I also format the duration once and reuse the string for both the title and the label. The two calls always produced the same text, so that keeps the title and the displayed value identical without repeating the work. The comments about the int sum and the timeConverter example are updated to match.

A test should pin down that a total just above Integer.MAX_VALUE, like the 600-hour case, formats as positive hours with correct minutes and seconds. A normal total must keep its current output, and an empty playlist must still give "00:00:00".

@@ -52,8 +52,8 @@
 			viewHolder = (ViewHolder) v.getTag(); // viewHolder di ritorno
 		}
 		
-		// Durations are summed in milliseconds as an int.
-		int duration = 0; // durata assoluta della playlist a zero
+		// Durations are summed in milliseconds as a long, so very long playlists do not overflow.
+		long duration = 0; // durata assoluta della playlist a zero
 		int nTrack = 0; // numero di brani della play list a zero
 		for (Mp3Data mp3Data : playListData.getMp3PlayList()) { // per ogni mp3 nella playlist
 			nTrack = nTrack + 1; // incremento di uno i brani
@@ -61,9 +61,10 @@
 		}
 		// Overwrites the title with the duration text; MusicPlayer parses it back as the countdown
 		// length.
-		playListData.setTitlePlayList(timeConverter(duration));
+		String durationText = timeConverter(duration); // durata formattata una sola volta
+		playListData.setTitlePlayList(durationText);
 		
-		viewHolder.txtTimePlayList.setText(timeConverter(duration)); // assegno il testo definitivo al timeView
+		viewHolder.txtTimePlayList.setText(durationText); // assegno il testo definitivo al timeView
 		viewHolder.txtTracksPlayList.setText(context.getResources().getString(R.string.tracks_play_list_item) + ": " + String.valueOf(nTrack)); // assegno il testo definitivo alla TrackView
 		
 		// Listeners are set again on every bind, so a recycled row opens the playlist now at this
@@ -101,9 +102,9 @@
 	
 	/**
 	 * Formats milliseconds as hh:mm:ss. Example: 3723000 gives hours 1, minutes 62-60=2, seconds
-	 * 3723-3720=3, so "01:02:03".
+	 * 3723-3720=3, so "01:02:03". Takes a long so totals beyond Integer.MAX_VALUE ms stay positive.
 	 */
-	private String timeConverter(int msTime){
+	private String timeConverter(long msTime){
 		
 		return String.format("%02d:%02d:%02d",
 			    TimeUnit.MILLISECONDS.toHours(msTime),
